An `EventLoop` that has shut down once keeps treating itself as waiting for shutdown. If it is used again only for unconfined work, releasing that use calls `shutdown()` a second time, although no confined use asked for it. A surplus release does the same, and a `shutdown()` override that takes and releases a use is entered again from inside itself. Each `shutdown()` should answer only confined uses taken since the previous one and should never nest. `shutdownRequested` should read false from the moment `shutdown()` starts, until another confined use is taken.

The request flag has a beginning but no end. `incrementUseCount` sets `shutdownRequested` for a confined use, and `decrementUseCount` calls `shutdown()` when the count is no longer above zero and the flag is set. Neither of them sets the flag back to false. After the first shutdown, the flag therefore no longer says that a confined use is waiting for its shutdown. It only says that there was one at some point in the life of the loop.

The simplest case uses balanced calls on a fresh loop. `incrementUseCount(false)` sets the flag, and `decrementUseCount()` brings the count back to 0 and calls `shutdown()`, which is right. Then `incrementUseCount(true)` raises the count by 1 shl 32 without touching the flag, and `decrementUseCount(true)` brings it back to 0. Under the present lines the old flag is still true, so `shutdown()` runs a second time for a purely unconfined use. With the new lines the flag is already false at that point, so the total stays at one. A further confined pair sets the flag again and correctly gives the second call.

The same stale flag hurts inside `shutdown()`. It is an open function, and an override could reasonably finish leftover work, which may take and release a use of the same loop. Today the count is at 0 and the flag is true when the override starts, so that inner release reaches 0 again and calls `shutdown()` from within `shutdown()`. If the override does this every time, the recursion has no end.

Clearing the flag just before the call repairs the unconfined case, both after a shutdown and inside one. It is not enough for a confined use taken inside the override, because `incrementUseCount` would set the flag again and the inner release would start a nested call. So I also need to know that a shutdown is in progress. I keep that in a private `shuttingDown` field, because `shutdownRequested` already has a clear meaning for code outside the class and should not carry two.

The order within `runShutdown` matters. The request is cleared before `shutdown()`, so anything that sets it during the call is known to be new. Afterwards, if the count is at zero or below, a request made inside the override has been covered by this run and is cleared too; otherwise the next unconfined use would inherit it, which is the original problem again. If the count is still above zero, the override has left a use held, and a request made during the call stays in place so that the final release can answer it.

An override can also throw. The reset of `shuttingDown` sits in a `finally` block, because a loop that stayed marked as shutting down would never call `shutdown()` again. The exception itself still reaches whoever released the use, as it does now. The request is spent even when the override fails, so a retry needs a new confined use.

I considered doing the reset in `incrementUseCount`, by clearing the flag when a use starts from a count of zero. That would fix the later unconfined pair, but a surplus release straight after a shutdown would still find the flag set and call `shutdown()` again. It would also leave the nested confined case open. I leave the handling of a negative count alone: a release that takes the count below zero while a request is pending still calls `shutdown()`, as the comment on the flag says.

The program already has a test loop whose `shutdown()` override just increments a counter, and that style suits the new cases. A test should check that a confined pair followed by an unconfined pair gives one call, and that a second confined pair gives two. It should also check that a surplus release adds none. A second loop, whose override takes and releases a confined use, should be entered exactly once and end with `shutdownRequested` false. One more case should have the override throw and then confirm that a new confined pair still triggers a shutdown.

@@ -7,13 +7,21 @@
 
   /**
    * Set only by a confined increment; shutdown() runs once the count drops to zero or below while
-   * this is set.
+   * this is set. It is cleared before shutdown() runs, so each shutdown() answers only confined
+   * uses taken since the previous one.
    */
   var shutdownRequested = false
+
+  /** True while shutdown() is running, so that a use released inside it does not start another. */
+  private var shuttingDown = false
   var taskQueue: ArrayQueue<Task<*>>? = null
   var useCount = 0L
 
 
+  /**
+   * Called when a release leaves no use behind and a confined use was taken since the last call.
+   * An override may take and release uses of this loop; that does not call shutdown() again.
+   */
   open fun shutdown() {}
 
   fun decrementUseCount(unconfined: Boolean = false) {
@@ -21,7 +29,7 @@
     if (useCount > 0L) {
       return
     }
-    if (shutdownRequested) shutdown()
+    if (shutdownRequested && !shuttingDown) runShutdown()
   }
 
   // Unconfined uses are counted in the upper 32 bits
@@ -31,6 +39,23 @@
   fun incrementUseCount(unconfined: Boolean) {
     useCount += useCountDelta(unconfined)
     if (!unconfined) shutdownRequested = true
+  }
+
+  /**
+   * Runs shutdown() for the pending request. A request made inside shutdown() outlives the call
+   * only if the count is still above zero afterwards.
+   */
+  private fun runShutdown() {
+    // Cleared first, so a request found after the call is known to come from shutdown() itself.
+    shutdownRequested = false
+    shuttingDown = true
+    try {
+      shutdown()
+    } finally {
+      shuttingDown = false
+      // Uses that were both taken and released inside shutdown() are covered by this run.
+      if (useCount <= 0L) shutdownRequested = false
+    }
   }
 
   /**
